Pulling up to load more does not reliably reach the end of the list first. The helper only looks at the refresh layout's direct children. When the list sits inside a wrapper, it falls back to the last child, which is often the load-more footer, and nothing scrolls. A grid is recognised but never scrolled either. Whichever list the layout holds should be scrolled to its end before the drag.

Today `pullUp` picks what to scroll by starting with the refresh layout's last child. It then walks only the layout's direct children and takes any `RecyclerView` or `AbsListView` it meets. After that it scrolls a `RecyclerView` to `rows(list) - 1` and a `ListView` with `setSelection(getCount() - 1)`, settles, and drags from y=900 to y=100.

Two gaps follow from this. First, a refresh layout usually holds a header, the content and a footer, in that order. If the list is wrapped in a frame or similar container for an empty state, no direct child matches. `content` then stays the last child, which is probably the footer, and neither branch scrolls anything. The drag then starts with the list at its top, so the load-more gesture is not what the test means. Second, the detection accepts any `AbsListView`, but the scrolling branch only handles `ListView`. A `GridView` is found and then left where it is.

Take a layout of header, a FrameLayout holding a RecyclerView with 20 rows, and a footer. Under the present lines, `content` is the footer, nothing scrolls, and the drag begins at row 0. Under the new lines, the search descends into the FrameLayout, finds the RecyclerView and calls `scrollToPosition(19)` before settling. With a GridView of 12 cells as a direct child, the present code matches it but reaches neither branch. The new code calls `setSelection(11)` on it.

I want a depth-first search for the first `RecyclerView` or `AbsListView` at or below the refresh layout, returning null when there is none. It fits next to `collect`, which already walks a view tree the same way. I prefer this to a last-direct-child fallback that guesses at the layout's child order. The scroll branch then casts to `AbsListView` instead of `ListView`. `setSelection(int)` and `getCount()` are declared on `AdapterView`, so the call works for list and grid alike, and a plain `ListView` gets exactly the same `setSelection(getCount() - 1)` it gets today.

If no list exists at all, `content` is null, neither `instanceof` branch runs, and the method still settles and drags as before. That is the same outcome as today's footer fallback, without pretending to have found content. When a direct list child exists, the old loop kept the last matching child and the new search returns the first. Layouts hold one list, so this makes no difference in practice. The existing `pullUp` calls on the handed-over orders fragment's `refreshLayout` keep working unchanged. A test should pin down that pulling up on a list nested one level inside the refresh layout loads the next page.

@@ -178,6 +178,18 @@
         }
     }
 
+    /** the first list (RecyclerView or AbsListView) at or under a view, searched depth first; null if there is none */
+    private static View scrollable(View v) {
+        if (v instanceof RecyclerView || v instanceof android.widget.AbsListView) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** the customer's stored profile and authorisations as they are now; run the result to put them back */
     static Runnable keepCustomer(String id) {
         JsonObject customer = backend().customer(id);
@@ -233,16 +245,13 @@
 
     /** scrolls the list inside the refresh layout to its end, then pulls up to load more */
     static void pullUp(View refreshLayout) {
-        View content = ((ViewGroup) refreshLayout).getChildAt(((ViewGroup) refreshLayout).getChildCount() - 1);
-        for (int i = 0; i < ((ViewGroup) refreshLayout).getChildCount(); i++) {
-            View c = ((ViewGroup) refreshLayout).getChildAt(i);
-            if (c instanceof RecyclerView || c instanceof android.widget.AbsListView) content = c;
-        }
+        // the list may sit inside a wrapper; the last child is usually the load-more footer, not the content
+        View content = scrollable(refreshLayout);
         if (content instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) content;
             list.scrollToPosition(Math.max(0, rows(list) - 1));
-        } else if (content instanceof android.widget.ListView) {
-            android.widget.ListView list = (android.widget.ListView) content;
+        } else if (content instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) content;
             list.setSelection(Math.max(0, list.getCount() - 1));
         }
         settle();
